The delegate does not track whether a player is logged in, so logout handling is inconsistent. On a channel without logout support, doLogout does nothing and the game never leaves its logged-in state. The no-argument account-switch callback is ignored. The analytics user session is only ended by result code 8, which also fires when nobody is logged in. The game also has no way to ask who is logged in. The game should hear about each login's end exactly once, whichever SDK path reports it. The analytics session should close once per login. The game should be able to query the current login (logged-in flag, uid and token).

Today the class keeps no state beyond its singleton. When onAuthResult reports success on the UI thread, it passes the token and the stringified user id straight to PlatformSDK.onLogin with the channel tag "14" and then forgets them. A logout can reach the class in several ways. The onLogout callback logs and calls PlatformSDK.onLogout. The onSwitchAccount(String) callback does the same. The no-argument onSwitchAccount is empty. Result code 8 in onResult only logs and calls LFAnalytics.getInstance().logout(), as its own comment says. Finally, doLogout posts LFUser.logout only when the channel reports support for "logout". Otherwise it silently does nothing.

Several problems follow from this. First, on a channel without logout support, a game that calls doLogout expects to return to its login screen, but PlatformSDK.onLogout is never called, so the game stays logged in. Second, the analytics session and the game's login are ended by unrelated paths. Code 8 closes analytics whether or not anyone logged in, and the onLogout callback never closes it. Third, the two onSwitchAccount overloads behave differently. A channel that reports a switch only through the no-argument form leaves the game logged in. Fourth, the token and uid the game received are not retrievable afterwards, even though setData and pay calls need role data that follows a login.

The root cause is that there is no single notion of "the current login" in the delegate. Each callback acts on its own. Once the class remembers whether a login is active, every logout path can share one ending routine. That routine can decide from the state, not from which callback happened to fire, whether the game and the analytics SDK still need to be told.

I keep the state on the singleton instance. The listener is registered in init, and init has to run before doLogin anyway, so every successful login passes through onAuthResult. A flag set there is therefore an accurate record of whether the game believes it is logged in. I store four things: loggedIn, analyticsSession, token and uid. The two flags are set together by startSession on a successful authentication but cleared separately. Code 8 may arrive before or after the onLogout callback, on a different thread, and it must not swallow the game's notification. If one flag covered both, code 8 arriving first would clear it, and the later onLogout would find nothing to report, so the game would never leave its logged-in state.

The clearing operations are synchronized take methods. takeLogin returns whether a login was active and resets token and uid to null. takeAnalyticsSession returns whether the analytics session was still open. endAnalyticsSession calls LFAnalytics.getInstance().logout() only when the take returns true. endSession logs its message, ends analytics, and calls PlatformSDK.onLogout only if takeLogin says a login was active. The synchronization matters because onResult runs through LFSDK.runOnMainThread while the login and logout callbacks run through activity.runOnUiThread. I do not assume those are the same thread. The external calls into LFAnalytics and PlatformSDK stay outside the synchronized sections, so no lock is held while calling into other code.

I considered keeping PlatformSDK.onLogout unconditional on the callback paths and adding state only for the new fallback. That would leave the double-notification risk in place: a channel that fires onSwitchAccount(String) and then onSwitchAccount(), or onSwitchAccount followed by onLogout, would send the game to its login screen twice. I also considered a dedicated "was notified" flag, but the login flag already carries exactly that meaning. The cost of gating on it is one visible difference. An SDK logout that arrives while nobody is logged in, or after a failed authentication, no longer reaches PlatformSDK.onLogout. Since the game was not logged in at that point, that is the intended outcome, and the task states it.

A failed authentication gets its own handling. onLogin(false, ...) is still called exactly as today. Before that, the delegate ends any open analytics session and clears the login without calling onLogout, because the game learns of the failure through onLogin. A successful authentication while a login is already active also ends the previous analytics session before starting the new one, so a re-authentication into another account does not leave the old analytics session open. The game itself is simply told about the new login, as it is now.

The doLogout fallback posts to the LF main thread, matching how the supported branch is posted, and calls endSession with a local message. On a channel with logout support nothing changes: LFUser.logout is posted, and completion arrives through onLogout, which now goes through endSession. The doc comment on doLogout currently says nothing happens and PlatformSDK.onLogout is never called on unsupported channels, so it has to be rewritten.

Several comments become false and have to change. The header claims the singleton is the only state the class keeps. The field comment says the object holds no fields. The onLogout comment describes an unconditional hand-off. The code 8 comment says the onLogout callback never ends the analytics session. The comment on the no-argument onSwitchAccount says it does nothing. The comment on switchLogin still holds, since the String overload still sends the game back to logged-out state when it was logged in, so I leave it.

For queries I add static isLoggedIn, getUid and getToken. They are static because the other entry points the game calls, apart from init, are static. Each one fetches the singleton and reads under its monitor. getUid and getToken return null when nobody is logged in. While a login is active, they return exactly the strings passed to PlatformSDK.onLogin.

Here is a concrete case. A player authenticates with user id 42 and token "abc". The channel then reports an account switch through onSwitchAccount(String), and afterwards through onSwitchAccount(). Under the present lines, the game gets one onLogout and analytics stays open, because code 8 never fired. Under the new lines, the first callback closes analytics once and calls onLogout once, isLoggedIn becomes false and getUid returns null. The second callback finds both flags cleared and only logs. A second case: a channel without logout support, where the same player calls doLogout. Today nothing happens. With the change, analytics logout and PlatformSDK.onLogout each run once. If doLogout is called again, neither runs.

Code 8 after a logout callback now does nothing beyond logging, because analytics was already closed. Code 8 with nobody logged in used to call LFAnalytics logout and now does not. Code 8 arriving before onLogout closes analytics and leaves the game flag for onLogout to report. That is the ordering the split flags exist for.

The existing static calls keep their signatures and compile unchanged. setData, pay, showAccountCenter, switchLogin, exit and isSupportExit are untouched. A doLogout on a channel that does not support logout, with nobody logged in, still produces no PlatformSDK call, so a test that exercises doLogout without a login sees no difference.

Tests should cover the following: onLogout reaches PlatformSDK exactly once per successful authentication, across both switch-account overloads and the onLogout callback in any order. Analytics logout runs once whether code 8 comes before or after onLogout. The unsupported-logout fallback calls PlatformSDK.onLogout only when logged in. A failed authentication clears the uid and token without calling onLogout. The getters return the token and uid from the successful authentication and null afterwards.

@@ -5,7 +5,9 @@
  * they build LF parameter objects or call LFUser and LFPay, posting that work through
  * LFSDK.runOnMainThread when they post it at all. Login results reach PlatformSDK only through the
  * listener, so init has to run before doLogin for the game to hear about a login. The lazily
- * created singleton is the only state the class keeps.
+ * created singleton tracks the current login: it records the token and uid from a successful
+ * authentication, ends the analytics user session once per login, and tells PlatformSDK about a
+ * logout only while a login is active, whichever SDK callback or local fallback reports it.
  */
 package com.zalvidor.shentu.sdk;
 
@@ -28,10 +30,88 @@
 public class LFSDKDelegate{
 
     /**
-     * Created by the first getInstance call and returned on every later call; the object itself
-     * holds no fields.
+     * Created by the first getInstance call and returned on every later call; it holds the login
+     * state below.
      */
     private static LFSDKDelegate instance;
+
+    // Login state for the current player. loggedIn and analyticsSession are set together by a
+    // successful authentication and cleared separately, because the SDK can report the end of a
+    // login through more than one callback and each consumer must hear about it only once.
+    private boolean loggedIn;
+    private boolean analyticsSession;
+    private String token;
+    private String uid;
+
+    private synchronized void startSession(String token, String uid) {
+        this.loggedIn = true;
+        this.analyticsSession = true;
+        this.token = token;
+        this.uid = uid;
+    }
+
+    // Returns whether a login was active and forgets it.
+    private synchronized boolean takeLogin() {
+        boolean wasLoggedIn = loggedIn;
+        loggedIn = false;
+        token = null;
+        uid = null;
+        return wasLoggedIn;
+    }
+
+    private synchronized boolean takeAnalyticsSession() {
+        boolean wasActive = analyticsSession;
+        analyticsSession = false;
+        return wasActive;
+    }
+
+    // Ends the analytics user session at most once per login.
+    private void endAnalyticsSession() {
+        if (takeAnalyticsSession()) {
+            LFAnalytics.getInstance().logout();
+        }
+    }
+
+    // Shared end of every logout path: the analytics session is closed if still open, and the game
+    // is sent back to logged-out state only when it was logged in.
+    private void endSession(String message) {
+        Tools.log(message);
+        endAnalyticsSession();
+        if (takeLogin()) {
+            PlatformSDK.onLogout();
+        }
+    }
+
+    /**
+     * True between a successful authentication and the next logout or failed authentication.
+     */
+    public static boolean isLoggedIn() {
+        LFSDKDelegate delegate = getInstance();
+        synchronized (delegate) {
+            return delegate.loggedIn;
+        }
+    }
+
+    /**
+     * The uid passed to PlatformSDK.onLogin for the active login, or null when nobody is logged in.
+     */
+    public static String getUid() {
+        LFSDKDelegate delegate = getInstance();
+        synchronized (delegate) {
+            return delegate.uid;
+        }
+    }
+
+    /**
+     * The token passed to PlatformSDK.onLogin for the active login, or null when nobody is logged
+     * in.
+     */
+    public static String getToken() {
+        LFSDKDelegate delegate = getInstance();
+        synchronized (delegate) {
+            return delegate.token;
+        }
+    }
     
     public static LFSDKDelegate getInstance() {
         if (instance == null) {
@@ -57,10 +137,17 @@
                             Tools.log("lfserver success");
                             String token = authResult.getToken();
                             String uid = String.valueOf(authResult.getUserID());
+                            // A previous login's analytics session is closed before the new one.
+                            LFSDKDelegate.this.endAnalyticsSession();
+                            LFSDKDelegate.this.startSession(token, uid);
                             PlatformSDK.onLogin(true, token, uid, "14", "");
                         }
                         else {
                             Tools.log("lfserver false");
+                            // A failed authentication leaves nobody logged in; the game hears
+                            // about it through onLogin(false) rather than onLogout.
+                            LFSDKDelegate.this.endAnalyticsSession();
+                            LFSDKDelegate.this.takeLogin();
                             PlatformSDK.onLogin(false, "", "", "14", "");
                         }
                     }
@@ -84,15 +171,14 @@
                 
             }
             
-            // An SDK-side logout is passed on to PlatformSDK.onLogout on the UI thread, the same
-            // route onSwitchAccount(String) takes.
+            // An SDK-side logout ends the login on the UI thread through the shared path that both
+            // onSwitchAccount overloads take, so PlatformSDK.onLogout runs only if a login is active.
             @Override
             public void onLogout() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tools.log("center logout success");
-                        PlatformSDK.onLogout();
+                        LFSDKDelegate.this.endSession("center logout success");
                     }
                 });
             }
@@ -130,9 +216,10 @@
 
                         case 8:
                             Tools.log("logout success");
-                            // A logout reported by code 8 also ends the analytics user session, a
-                            // step the onLogout callback does not take.
-                            LFAnalytics.getInstance().logout();
+                            // A logout reported by code 8 ends the analytics user session unless a
+                            // logout callback has already ended it. It does not touch the game's
+                            // login, which the onLogout or onSwitchAccount callbacks report.
+                            LFSDKDelegate.this.endAnalyticsSession();
                             break;
                         case 10:
                             Tools.log("pay success");
@@ -164,16 +251,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Tools.log("change account success");
-                        PlatformSDK.onLogout();
-                    }
-                });
-            }
-
-            // The no-argument overload does nothing; only the String overload sends the game back
-            // to logged-out state.
+                        LFSDKDelegate.this.endSession("change account success");
+                    }
+                });
+            }
+
+            // Both overloads send the game back to logged-out state through the same shared path,
+            // so a channel that calls both still produces a single PlatformSDK.onLogout.
             @Override
             public void onSwitchAccount() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LFSDKDelegate.this.endSession("change account success");
+                    }
+                });
                 
             }
             
@@ -298,8 +390,9 @@
       }
 
       /**
-       * When the channel does not support logout, nothing happens and PlatformSDK.onLogout is
-       * never called. When it is supported, completion comes back through the onLogout callback.
+       * When the channel supports logout, completion comes back through the onLogout callback.
+       * When it does not, the login is ended locally on the LF main thread: the analytics user
+       * session is closed and PlatformSDK.onLogout is called, both only if a player is logged in.
        */
       public static void doLogout()
       {
@@ -308,6 +401,13 @@
           public void run()
             {
               LFUser.getInstance().logout();
+            }
+          });
+        } else {
+          LFSDK.getInstance().runOnMainThread(new Runnable() {
+            public void run()
+            {
+              getInstance().endSession("local logout");
             }
           });
         }
